The two search payload classes that carry a track code, `TypeSearchContextItem` and `TypeSearchMusicActionObject`, each spell out the same preparation of the filtered value, including the 256 limit. The `track_code` key is also typed separately for reflective Gson and for each persistence serializer. A change to one copy can miss the others, and then the two classes, or the persisted and the reflective JSON, would stop agreeing. Make the rule and the key each live in one place. The JSON, the public API and the values held by both classes must stay exactly as they are.

`TypeSearchContextItem` and `TypeSearchMusicActionObject` treat a track code the same way. Each keeps the raw string in the constructor property `trackCode` and declares `filteredTrackCode` in the class body. An `init` block then creates a `FilteredString` with a single `LengthFilter(256)` and assigns the raw code to its `value`. The two blocks contain the same two statements, so the limit of 256 is written twice, and nothing tells a reader that both numbers have to match.

The JSON key has the same weakness on a larger scale. The literal `track_code` appears in six places in code: the `@SerializedName` annotation on each `filteredTrackCode`, the `optString` call in each `deserialize`, and the `addProperty` call in each `serialize`. A typo in one of the reads would still compile, and the persisted code would then be looked up under a key that nobody writes. The compiler cannot help as long as these are unrelated string literals.

The cause is that neither the rule nor the key has a name of its own. I want one function that turns a raw code into its filtered holder, and one constant for the key. Both can be private to this file, because the two classes that need them are here and no caller has a reason to use them directly.

The function, `filteredSearchTrackCode`, takes a `String?` and returns a new `FilteredString` whose `value` is already set. With that, `filteredTrackCode` can have an ordinary property initializer and the `init` blocks have no work left. This also removes the awkward split in which a `val` is declared without a value and the reader has to find the block below that assigns it. The declared type remains `FilteredString` and the property remains a body property, so it still stays out of the generated data class methods.

The function must build a new holder on every call. `FilteredString` has a settable `value`, so a shared instance would let one payload overwrite the track code of another. The present `init` blocks avoid that by constructing the holder per instance, and the initializer does the same, because it runs on each construction. That includes `copy()`, which goes through the primary constructor, so a copied payload with a different `trackCode` gets its own matching filtered value.

The key becomes `TRACK_CODE_KEY`, declared as a `const val`. It has to be a compile-time constant because `@SerializedName` accepts nothing else as its argument. The wire name does not change, since the constant has the same text as the literals it replaces. I leave `id` and `owner_id` as literals: only `TypeSearchMusicActionObject` and its serializer use them, so they are not shared between the two classes, and naming them would not serve this purpose.

I considered a common base class for the two `PersistenceSerializer` classes, since both cast the element to `JsonObject` and handle a track code. They share little beyond that, because one handles a single key and the other handles three. A public class in Kotlin also cannot extend a less visible one, so the base would become a new public type. Putting the limit into `FilteredString` itself is no better, because that class takes a list of filters and is probably used for other fields with other limits.

Take a context created with the track code `abc`. Today its `init` block builds the holder and sets `value` to `abc`, and the persistence serializer writes an object whose only entry is `track_code` with `abc`. With the helper, the initializer builds a holder with the same filter and passes it the same string, and the serializer writes the same entry through the constant. Reading that object back passes `abc` to the constructor in both cases, which fills both the raw and the filtered property.

A 300-character code is the more interesting input, because it exceeds the 256 given to `LengthFilter`. The persistence serializer writes `src.trackCode`, so all 300 characters are stored, both now and afterwards. The filtered property receives the same 300 characters through the `value` setter of a holder with the same filter, so whatever the filter does with the excess, it does equally under the new lines. A null code also follows the same path as before: null is assigned to `value`, and `addProperty` receives null for the key.

The distinction between raw and filtered values has to survive the cleanup. It would be tempting to let the serializers use `filteredTrackCode`, now that it has a single source, but that would change what is persisted for long codes. The serializers therefore keep using `trackCode`, and only the spelling of the key changes there. Callers notice nothing: the event builder still creates `TypeSearchContextItem` from one argument, and the Gson setup still creates both serializers without arguments.

Several comments have to follow the code. The notes above and inside the `init` blocks describe an assignment order that no longer exists, and both `deserialize` methods explain that the `init` block fills the filtered value. I reword those to speak of construction. Two facts from the old notes are still useful, so I keep them: holders are never shared between instances, and the data class `equals`, `hashCode` and `toString` ignore the filtered property. The first belongs on the helper and the second on the property of `TypeSearchContextItem`.

A test should pin the contract rather than the helper. For each class, it should write a payload through its `PersistenceSerializer`, check the literal key `track_code`, read the object back and compare the payloads, using a short code, a null code and one longer than 256 characters. It should spell the key out as a string, because a test that reused the constant would not notice a changed wire name. One more case should build two instances with different codes and check that each `filteredTrackCode` is a separate object.

@@ -20,6 +20,21 @@
 import java.lang.reflect.Type
 
 /**
+ * JSON key of a track code. The annotations read by reflective Gson and the persistence
+ * serializers share it, so both ways of writing a payload always use the same key.
+ */
+private const val TRACK_CODE_KEY = "track_code"
+
+/**
+ * Builds the length-filtered holder for a raw track code, null included. Every call creates a new
+ * FilteredString, because its value can be set and must not be shared between payloads.
+ */
+private fun filteredSearchTrackCode(trackCode: String?): FilteredString =
+    FilteredString(listOf(LengthFilter(256))).apply {
+        value = trackCode
+    }
+
+/**
  * Groups the search payload types as nested members so that they share one namespace; the
  * interface itself declares no methods.
  */
@@ -158,22 +173,12 @@
      * @param trackCode Трек код
      */
     data class TypeSearchContextItem @JvmOverloads constructor(@Transient val trackCode: String? = null) {
-        @SerializedName("track_code")
-        val filteredTrackCode: FilteredString
-
-        /**
-         * Must assign filteredTrackCode before setting its value; as a body val without an
-         * initializer, it gets its only assignment here.
-         */
-        init {
-            // Builds a new filter holder for each instance, so instances never share track code
-            // state; copy() runs this init block again for the copied trackCode.
-            filteredTrackCode = FilteredString(listOf(LengthFilter(256)))
-            // Stores the raw code, null included, through the FilteredString value setter. The
-            // data class equals, hashCode and toString use only the constructor property trackCode
-            // and ignore this field.
-            filteredTrackCode.value = trackCode
-        }
+        /**
+         * Is built again on every construction, copy() included. The data class equals, hashCode
+         * and toString use only the constructor property trackCode and ignore this field.
+         */
+        @SerializedName(TRACK_CODE_KEY)
+        val filteredTrackCode: FilteredString = filteredSearchTrackCode(trackCode)
 
         /**
          * Maps the context to a JSON object holding only "track_code", using the raw trackCode
@@ -188,10 +193,10 @@
                 // Throws ClassCastException when the element is not a JSON object, for example a
                 // JSON array or primitive.
                 json as JsonObject
-                // Creates the object through its constructor, so the init block fills
-                // filteredTrackCode again from the value read from the JSON.
+                // Creates the object through its constructor, so filteredTrackCode is built again
+                // from the value read from the JSON.
                 return TypeSearchContextItem(
-                    trackCode = json.optString("track_code")
+                    trackCode = json.optString(TRACK_CODE_KEY)
                 )
             }
 
@@ -204,7 +209,7 @@
                 context: JsonSerializationContext?,
             ): JsonElement {
                 return JsonObject().apply {
-                    addProperty("track_code", src.trackCode)
+                    addProperty(TRACK_CODE_KEY, src.trackCode)
                 }
             }
 
@@ -632,18 +637,13 @@
         @Transient
         val trackCode: String? = null
     ) {
-        @SerializedName("track_code")
-        val filteredTrackCode: FilteredString
-
-        /**
-         * Runs on every construction, including construction through
-         * PersistenceSerializer.deserialize and copy(), so filteredTrackCode always follows the
-         * trackCode given to the constructor.
-         */
-        init {
-            filteredTrackCode = FilteredString(listOf(LengthFilter(256)))
-            filteredTrackCode.value = trackCode
-        }
+        /**
+         * Is built on every construction, including construction through
+         * PersistenceSerializer.deserialize and copy(), so it always follows the trackCode given
+         * to the constructor.
+         */
+        @SerializedName(TRACK_CODE_KEY)
+        val filteredTrackCode: FilteredString = filteredSearchTrackCode(trackCode)
 
         /**
          * Reads and writes "id", "owner_id" and "track_code" by hand, using the raw trackCode
@@ -657,11 +657,11 @@
             ): TypeSearchMusicActionObject? {
                 json as JsonObject
                 // Gets each value through the optLong and optString helpers, then sends it through
-                // the primary constructor and its init block.
+                // the primary constructor, which also builds filteredTrackCode.
                 return TypeSearchMusicActionObject(
                     id = json.optLong("id"),
                     ownerId = json.optLong("owner_id"),
-                    trackCode = json.optString("track_code")
+                    trackCode = json.optString(TRACK_CODE_KEY)
                 )
             }
 
@@ -677,7 +677,7 @@
                     addProperty("owner_id", src.ownerId)
                     // Writes the raw trackCode, so a value longer than the LengthFilter limit is
                     // written here without passing through that filter.
-                    addProperty("track_code", src.trackCode)
+                    addProperty(TRACK_CODE_KEY, src.trackCode)
                 }
             }
         }
